Filling the category strip does the same work several times for every cell. Each new cell is searched for its name label again and again while it is built, and the same fixed paddings are converted to pixels afresh for each category even though the answer never varies along the strip. All of this runs in one go while the screen is being put together, so the waste grows with the number of categories. Make populating the strip cheaper per category, with cell widths, colours, the scroll position and click behaviour exactly as they are now.

The cost sits in the loop of configureSubtabs, which runs once per category. Each pass inflates a cell and then hands the bare View to one helper after another, and each helper that needs the label has to search for it. getSubtabCellView calls findViewById for R.id.subtab_name to set the text, the highlight or unhighlight step calls it again to set the colour, and configureCellWidths calls it a third time to measure and size the text view. That makes three searches of the same small hierarchy for one and the same object.

configureCellWidths also calls FrameConfigurator.pixelDimension twice per cell, once with CELL_NAME_PADDING and once with CELL_NAME_PADDING + CELL_OUTER_PADDING. The dimension arguments are the same in every pass; only the view passed alongside differs, and that is probably there just to reach the display metrics. With ten categories the loop therefore makes thirty label searches and twenty conversions, where ten searches and two conversions are enough.

I want the loop to own the label. It inflates the cell, looks up subtab_name once as an SKTextView, sets the text, and passes that reference to maybeSelectSubtabCell and configureCellWidths. The stronger cast is safe, because the width code already casts the same view to SKTextView on every pass and the other places treat it as a TextView. Once the text is set in the loop, getSubtabCellView is left with only the inflate call, so I fold it in. The two paddings are converted before the loop and passed down as plain ints.

An obvious alternative is to store the label on the cell with setTag, which would also spare the click path its searches. I avoid it because the cell is a custom layout that may use its tag for its own purposes, and because a click touches only two cells. The per-cell work during population is what scales. I also leave the colour lookups where they are: they go through Resources, and holding on to a colour would raise the question of when it goes stale, for a smaller gain.

The conversions need a view before any cell exists, so I pass trendingNow, a text view of the same strip. It should share the display metrics of the cells, so the pixel values should be identical; that pixelDimension uses its view for nothing else still has to be checked. I keep two separate conversions rather than deriving one from the other. If the helper rounds, converting 24 in one step can differ by a pixel from converting 16 and 8 and adding them, and the summed widths decide where the strip scrolls.

The numbers in the comment above configureCellWidths show that the arithmetic holds. With 120 px of text, and 16 and 24 converting to 32 and 48, the present lines give the text view 152 and return 168. The new lines add the same 32 and 48 to the same measured 120, so they also give 152 and 168. If a second cell has 90 px of text, it returns 138 both ways, and a selected third category still starts at 306.

The click path shares the highlight helpers, so it has to keep working. highlightSelectedSubtab now takes the label next to the cell, and handleSubtabClick looks it up on the clicked view, which is the same single search as today. The previously selected tab can be null, so unhighlightSubtab keeps its View parameter and its null check, and hands the actual colouring to a small method that works on the label. The build loop calls that method directly. The scroll logic inside highlightSelectedSubtab stays as it is, including when it runs on a cell that has just been inflated.

A test should populate a strip of several categories with one in the middle selected, and pin each label's text and layout width, the highlighted colour on exactly one cell, and the position the strip scrolls to. A second test should click another cell and check that the colours swap, and that a click with no earlier selection does not fail. To guard the saving itself, a counting stand-in for the inflated cell could assert one label lookup per cell during population.

@@ -198,15 +198,22 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		int currentWidth = 0;
 		int currentlySelectedPosition = 0;
+		// The paddings are the same for every cell, so they are converted once. The sum is
+		// converted as a whole, because adding two rounded values could be off by a pixel.
+		int namePadding = FrameConfigurator.pixelDimension(CELL_NAME_PADDING, trendingNow);
+		int cellPadding = FrameConfigurator.pixelDimension(CELL_NAME_PADDING + CELL_OUTER_PADDING, trendingNow);
 		for (int i = 0; i < categories.size(); i++) {
 			SKAPI.Category category = categories.get(i);
-			View cell = getSubtabCellView(layoutInflater, category.name);
-			if (maybeSelectSubtabCell(cell, category)) {
+			View cell = layoutInflater.inflate(R.layout.subtab_cell, subtabItems, false);
+			// Looked up once here and handed to each step that needs it.
+			SKTextView subtabName = (SKTextView) cell.findViewById(R.id.subtab_name);
+			subtabName.setText(category.name);
+			if (maybeSelectSubtabCell(cell, subtabName, category)) {
 				currentlySelectedTab = cell;
 				currentlySelectedPosition = currentWidth;
 			}
 			configureCellClick(cell, category, i);
-			currentWidth += configureCellWidths(cell, category.name);
+			currentWidth += configureCellWidths(subtabName, category.name, namePadding, cellPadding);
 			subtabItems.addView(cell);
 		}
 		// Posted so the scroll runs after the new cells are laid out and the list can reach that
@@ -214,25 +221,19 @@
 		subtabList.post(new SelectPositionRunnable(subtabList, currentlySelectedPosition));
 	}
 
-	private View getSubtabCellView(LayoutInflater inflater, String categoryName) {
-		View cell = inflater.inflate(R.layout.subtab_cell, subtabItems, false);
-		((TextView) cell.findViewById(R.id.subtab_name)).setText(categoryName);
-		return cell;
-	}
-
 	/**
 	 * Matches when both ids are null or when they are equal; any other cell is reset to the gray
 	 * color.
 	 */
-	private boolean maybeSelectSubtabCell(View cell, SKAPI.Category category) {
+	private boolean maybeSelectSubtabCell(View cell, TextView subtabName, SKAPI.Category category) {
 		boolean selected = false;
 		if (category != null
 				&& ((category.categoryId == null && selectedCategoryId == null) 
 						|| (category.categoryId != null && category.categoryId.equals(selectedCategoryId)))) {
-			highlightSelectedSubtab(cell);
+			highlightSelectedSubtab(cell, subtabName);
 			selected = true;
 		} else {
-			unhighlightSubtab(cell);
+			unhighlightSubtabName(subtabName);
 		}
 		return selected;
 	}
@@ -261,13 +262,11 @@
 	 * adds the outer padding. For 120 px of text, with 16 and 24 converting to 32 and 48 px, the
 	 * text view is 152 and the result is 168.
 	 */
-	private int configureCellWidths(View cell, String categoryName) {
-		SKTextView cellTextView = (SKTextView) cell.findViewById(R.id.subtab_name);
+	private int configureCellWidths(SKTextView cellTextView, String categoryName, int namePadding, int cellPadding) {
 		int widthOfText = cellTextView.measureTextWidth(categoryName);
 		ViewGroup.LayoutParams cellTextViewParams = cellTextView.getLayoutParams();
-		cellTextViewParams.width = FrameConfigurator.pixelDimension(CELL_NAME_PADDING, cellTextView) + widthOfText;
-		int cellWidth = FrameConfigurator.pixelDimension(CELL_NAME_PADDING + CELL_OUTER_PADDING, cellTextView);
-		return cellWidth + widthOfText;
+		cellTextViewParams.width = namePadding + widthOfText;
+		return cellPadding + widthOfText;
 	}
 
 	/**
@@ -275,7 +274,7 @@
 	 * width 1080 and a cell right edge of 1200, the overflow is 120, so it scrolls to 120. A cell
 	 * cut off on the left scrolls to its left edge.
 	 */
-	private void highlightSelectedSubtab(View cell) {
+	private void highlightSelectedSubtab(View cell, TextView subtabName) {
 		if (cell != null) {
 			int currentScrollX = subtabList.getScrollX();
 			int screenWidth = subtabList.getResources().getDisplayMetrics().widthPixels;
@@ -285,7 +284,6 @@
 			} else if (nonVisibleWidth > 0) {
 				subtabList.smoothScrollTo(currentScrollX + nonVisibleWidth, 0);
 			}
-			TextView subtabName = (TextView) cell.findViewById(R.id.subtab_name);
 			subtabName.setTextColor(context.getResources().getColor(R.color.melmetroBlue));
 			subtabName.setBackgroundDrawable(null);
 		}
@@ -293,10 +291,13 @@
 
 	private void unhighlightSubtab(View cell) {
 		if (cell != null) {
-			TextView subtabName = (TextView) cell.findViewById(R.id.subtab_name);
-			subtabName.setTextColor(subtabName.getResources().getColor(R.color.gray_181_186_195));
-			subtabName.setBackgroundDrawable(null);
-		}
+			unhighlightSubtabName((TextView) cell.findViewById(R.id.subtab_name));
+		}
+	}
+
+	private void unhighlightSubtabName(TextView subtabName) {
+		subtabName.setTextColor(subtabName.getResources().getColor(R.color.gray_181_186_195));
+		subtabName.setBackgroundDrawable(null);
 	}
 
 	/**
@@ -305,7 +306,7 @@
 	 */
 	private void handleSubtabClick(View clickedView, SKAPI.Category category) {
 		if (clickedView != currentlySelectedTab) {
-			highlightSelectedSubtab(clickedView);
+			highlightSelectedSubtab(clickedView, (TextView) clickedView.findViewById(R.id.subtab_name));
 			unhighlightSubtab(currentlySelectedTab);
 			currentlySelectedTab = clickedView;
 			UserEventRelativeLayout getCatalogLayout = (UserEventRelativeLayout) clickedView;
